While a vote spend is still being sent, Use can light up again as soon as the amount changes, so a second spend can go out and cost the user votes twice. Use must stay off until the running request fails. After a failure it should come back only if the amount now in the field can actually be spent, not unconditionally as it does today.

The Loading branch turns Use off once and shows the progress indicator, and its comment promises that this blocks repeat submissions until the request fails. The promise does not hold, because validate also writes spendVotesUse.isEnabled and looks only at whether votes lies in 1..remainingVotes. setNewValue validates each value it sets, and typed text probably reaches validate too. Any change of amount during the request therefore overwrites the disabled state.

Take a balance of 5 and a request for 3 votes in flight. If the amount then becomes 4, validate(4) finds 4 in 1..5 and enables Use, so another tap starts a second viewModel.use call for 4 votes. With my change the same validate(4) still leaves minus and plus enabled, but Use stays off because a request is running. The Failure branch has the opposite fault: it sets Use to enabled without looking at the field. If the user clears the field while waiting and the request fails, Use is on for an amount that counts as 0. Rechecking there gives validate(0), and Use stays off. The same applies if the balance drops to 3 while 5 is entered.

I want one place to decide whether Use is on, so I keep a flag for the running request and let validate combine it with the range test. Loading and Failure both go through a small helper that sets the flag, validates the current text and shows or hides the progress indicator. Disabling the minus, plus and input views during Loading would be the obvious alternative, but validate writes the minus and plus states as well, so any call to it, for instance after a profile refresh, could undo that too. It would also take editing away from the user for no gain: the success result carries the votes value captured for that request, so later changes to the field do not alter it.

The flag must be cleared only on Failure. Success dismisses the dialog, so Use has no reason to come back then. In the Failure branch the toast still comes first, with the same choice of message, and the flag has to be cleared before validating, otherwise Use would remain off after an error. The flag is raised when Loading arrives, just as Use is disabled today; whether viewModel.use delivers Loading right at the tap still has to be checked. The result keys and the performanceKey argument stay as they are, so NorraRenFragment, which opens the dialog for a result, needs no change.

A test should hold a request in Loading, change the amount from 3 to 4 with a balance of 5, and assert that Use is disabled while plus is still enabled. It should then deliver a failure and expect Use to be enabled with the progress hidden. A second case should empty the field before the failure and expect Use to stay disabled until a valid amount is entered.

@@ -44,6 +44,12 @@
      */
     private var remainingVotes = 0
 
+    /**
+     * True while a spend request is in flight. validate keeps Use off for as long as it is set,
+     * whatever the amount.
+     */
+    private var isSpending = false
+
     override val layoutResId: Int
         get() = R.layout.dialog_spend_votes
 
@@ -74,12 +80,9 @@
             val usedVotes = min(viewModel.profile.value?.votes ?: 0, votes)
             viewModel.use(usedVotes, performanceId).observe(this) {
                 when (it) {
-                    is ApiResult.Loading -> {
-                        // Stays disabled until the request fails, which blocks repeat submissions
-                        // while it is in flight.
-                        spendVotesUse.isEnabled = false
-                        spendVotesUseProgress.show()
-                    }
+                    // Use stays disabled until the request fails, even if the amount changes in the
+                    // meantime, which blocks repeat submissions while it is in flight.
+                    is ApiResult.Loading -> setSpending(true)
                     is ApiResult.Success -> dismiss(Activity.RESULT_OK, bundleOf("UsedVotes" to votes))
                     is ApiResult.Failure -> {
                         val errorType = it.exception?.errorType
@@ -89,8 +92,7 @@
                             errorType?.takeIf { it == ErrorType.NOT_ENOUGH_PLUS_VOTES }?.messageRes
                                 ?: R.string.spend_votes_error
                         )
-                        spendVotesUse.isEnabled = true
-                        spendVotesUseProgress.hide()
+                        setSpending(false)
                     }
                 }
             }
@@ -137,12 +139,26 @@
 
     /**
      * With a balance of 4, a value of 1 turns off minus, 4 turns off plus, and Use is on only for
-     * 1 through 4.
+     * 1 through 4. While a spend request is in flight, Use is off for every value.
      */
     fun validate(votes: Int) {
         spendVotesMinus.isEnabled = votes > 1
         spendVotesPlus.isEnabled = votes < remainingVotes
-        spendVotesUse.isEnabled = votes in 1..remainingVotes
+        spendVotesUse.isEnabled = !isSpending && votes in 1..remainingVotes
+    }
+
+    /**
+     * Rechecks the amount now in the field, since it or the balance may have changed while the
+     * request was in flight.
+     */
+    private fun setSpending(spending: Boolean) {
+        isSpending = spending
+        validate(spendVotesInput.text.toString().takeIf { it.isNotEmpty() }?.toInt() ?: 0)
+        if (spending) {
+            spendVotesUseProgress.show()
+        } else {
+            spendVotesUseProgress.hide()
+        }
     }
 
     private fun setNewValue(num: Int) {
